The Styleable index constants for the ad views are kept by hand next to the attribute arrays they index, and nothing catches it when the two drift apart. If an array loses an entry, or two constants end up on the same position, the view quietly reads the wrong attribute or fails at inflation with an unhelpful error. There should be a check that a test or debug build can call on purpose. It should report, by array name, any index that is out of range, used twice, or missing. Existing ids and indices must keep their values.

This class holds hand-kept integer resource ids. Most of them can only be checked against the packaged resources, which this class has no way to reach. The Styleable section is different. Each int[] array lists attribute ids, and each group of `Name_attr` constants gives a position in that array. SSAdView passes `ResourceIds.Styleable.SSAdView` to obtainStyledAttributes and then reads `SSAdView_google_unit_id`, `SSAdView_ad_index`, `SSAdView_refresh_gap` and `SSAdView_google_ad_enable` out of the TypedArray. The existing comment warns that reordering the array without updating the indices reads the wrong attributes, but only a reader can act on that warning.

Part of the mistake can be caught from the information in this class. An index can be negative or past the end of its array. Two constants in one group can share a position. A group can have fewer constants than its array has entries, or more. What the class cannot catch is two constants swapped with each other, because nothing records which attribute id each constant is meant to point at. So the check covers range, uniqueness and count, and its documentation has to say plainly that a swapped pair gets through.

I want the check to be called on purpose, not run from a static initializer. If a static block threw, the first touch of `ResourceIds.Styleable` would become an ExceptionInInitializerError in production. That would take down every ad view over something a unit test should have caught. So I add a public static method, `verifyIndices()`, that throws IllegalStateException with the array's name in the message. A test can call it, and so can a debug-only startup path.

The check needs each group's constants collected in one place. Adding a method that takes a string and searches by reflection would be heavy, and field declaration order is not guaranteed. Instead I declare a private int[] next to each group, such as `AdsAttrs_indices` holding `AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId`. Keeping the list beside its constants means that adding an attribute later puts the new constant and its list entry in the same place. The SSAdView list goes inside the `// <SSAdView>` markers, and the LoadingImageView and SignInButton lists go right after their constants. These fields are private, so no existing caller sees a new public name apart from the method. Every current constant keeps its value, and every line in SSAdView and GoogleBannerView compiles and reads the same things as before.

The private helper first compares the lengths, then walks the indices with a boolean array of seen positions. It rejects anything below 0 or at or above `attrs.length`, and anything already marked. Equal length plus no out-of-range index plus no repeat means every position is covered, so no separate gap pass is needed. The messages name the array, the offending index and the length, for example "SSAdView index 3 is outside the array of length 3".

Initialisation order deserves a quick thought. The index lists only refer to compile-time int constants, so they are safe wherever they sit. The method reads `AdsAttrs`, `SSAdView`, `LoadingImageView` and `SignInButton` only when it is called, and by then the class is fully initialised. That holds even though `AdsAttrs` and friends are declared below the lists.

Two examples with today's values. SSAdView has four attribute ids and indices 0, 2, 1, 3. Lengths match, all values are in [0, 4), and none repeat, so `verifyIndices()` returns normally, as it does for the three-entry groups. Now suppose a maintainer drops `0x7f010167` from the SSAdView array and forgets `SSAdView_google_ad_enable`. Today nothing complains. `getBoolean(3, googleAdEnabled)` on a three-entry TypedArray probably throws from deep inside the framework while the view inflates. With the check, the length test fails first with "SSAdView has 3 attributes but 4 index constants". If instead `SSAdView_ad_index` were changed to 1, today `adIndex` and `refreshGap` would both silently read the refresh gap attribute. The check reports "SSAdView index 1 is used twice".

Comments need mending so they stay true. The header says nothing here checks the values. That is still right for ids, dimens and layouts, but no longer for Styleable indices, so I narrow the sentence. The SSAdView comment about reordering stays accurate. I add a line there saying a swapped pair still slips past the check, so nobody over-trusts it.

A unit test should call `verifyIndices()` against the real constants and expect no exception, since these values are hand-kept and that is the regression worth pinning. The helper is private, so the failure cases would have to be tested through a copy or by making it package-private. For now I keep it private and rely on the real-data test. Its failure messages give enough detail to act on.

@@ -2,7 +2,8 @@
  * Integer resource ids the ad views look up. Id values feed findViewById in SSAdView.bindAdView,
  * Dimen gives the Google banner margin, Layout gives the default native layout, and Styleable
  * arrays are used to read view attributes. The values must match the resources packaged with the
- * app, because nothing here checks them.
+ * app, because nothing here checks them. Styleable.verifyIndices only checks that each group of
+ * Styleable index constants fits the array it indexes.
  */
 package com.ralbenex.ads;
 
@@ -34,18 +35,22 @@
         public static final int AdsAttrs_adSize = 0x00000000;
         public static final int AdsAttrs_adSizes = 0x00000001;
         public static final int AdsAttrs_adUnitId = 0x00000002;
+        private static final int[] AdsAttrs_indices = {AdsAttrs_adSize, AdsAttrs_adSizes, AdsAttrs_adUnitId};
 
         // <SSAdView>
         public static final int SSAdView_google_unit_id = 0;
         /**
          * Each SSAdView_* constant is a position in the SSAdView array and is passed to TypedArray
          * getters, so refresh_gap reads the attribute at array position 1. Reordering the array
-         * without changing these indices would read the wrong attributes.
+         * without changing these indices would read the wrong attributes. verifyIndices catches an
+         * index that is out of range, repeated or missing, but not two indices swapped.
          */
         public static final int SSAdView_ad_index = 2;
         public static final int SSAdView_refresh_gap = 1;
         public static final int SSAdView_google_ad_enable = 3;
         public static final int[] SSAdView = {0x7f010164, 0x7f010165, 0x7f010166, 0x7f010167};
+        private static final int[] SSAdView_indices = {SSAdView_google_unit_id, SSAdView_ad_index,
+                SSAdView_refresh_gap, SSAdView_google_ad_enable};
         // </SSAdView>
 
         public static final int LoadingImageView_circleCrop = 2;
@@ -57,9 +62,46 @@
         public static final int SignInButton_buttonSize = 0;
         public static final int SignInButton_colorScheme = 1;
         public static final int SignInButton_scopeUris = 2;
+        private static final int[] LoadingImageView_indices = {LoadingImageView_circleCrop,
+                LoadingImageView_imageAspectRatio, LoadingImageView_imageAspectRatioAdjust};
+        private static final int[] SignInButton_indices = {SignInButton_buttonSize, SignInButton_colorScheme,
+                SignInButton_scopeUris};
         public static final int[] AdsAttrs = {0x7f01003d, 0x7f01003e, 0x7f01003f};
         public static final int[] LoadingImageView = {0x7f01010f, 0x7f010110, 0x7f010111};
         public static final int[] SignInButton = {0x7f01017c, 0x7f01017d, 0x7f01017e};
+
+        /**
+         * Checks that each group of index constants above fits the array it indexes: every index
+         * lies inside the array, no two constants share a position and every position has a
+         * constant. It cannot tell whether a position holds the attribute the constant is named
+         * after, so two swapped indices still pass.
+         *
+         * @throws IllegalStateException naming the first array whose indices do not fit
+         */
+        public static void verifyIndices() {
+            verifyIndices("AdsAttrs", AdsAttrs, AdsAttrs_indices);
+            verifyIndices("SSAdView", SSAdView, SSAdView_indices);
+            verifyIndices("LoadingImageView", LoadingImageView, LoadingImageView_indices);
+            verifyIndices("SignInButton", SignInButton, SignInButton_indices);
+        }
+
+        private static void verifyIndices(String name, int[] attrs, int[] indices) {
+            if (indices.length != attrs.length) {
+                throw new IllegalStateException(name + " has " + attrs.length
+                        + " attributes but " + indices.length + " index constants");
+            }
+            boolean[] seen = new boolean[attrs.length];
+            for (int index : indices) {
+                if (index < 0 || index >= attrs.length) {
+                    throw new IllegalStateException(name + " index " + index
+                            + " is outside the array of length " + attrs.length);
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException(name + " index " + index + " is used twice");
+                }
+                seen[index] = true;
+            }
+        }
     }
 
     public static final class Dimen {
